If handling a tick throws while the splash screen waits for its interstitial or for the language-screen native ad, the whole app crashes at launch. Ads are optional here, so such a failure should be recorded and the user should still get past the splash.

Both waits are 500 ms Observable.interval subscriptions observed on the main thread, and each passes subscribe only a SplashUpgradeConsumer for the ticks. That consumer hands ticks to dispatchMainLimitTick and dispatchLanguageTimeTick, so whatever those calls throw surfaces inside the subscription. With no error consumer, RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that kills the process.

I give each subscription its own error consumer, because the right recovery differs. When the limit timer fails, something has to move the user on, so the handler sets blockBack to false, calls disposableAll and then skip. For the language poll, the user is already on the language screen and only the ad is at stake, so hiding loadingNativeLanguage again is enough; that matters if the failure comes after the view was made visible. Reusing DispatchAdapter, which forwards to dispatchProgressError, would be shorter, but the limit timer would then stop with probably nothing left to lead on. A global RxJava hook would hide unrelated faults and could not choose a recovery.

Suppose tick 4 of the limit timer, about 2.5 seconds in, throws an IllegalStateException. Today the app dies there. Afterwards a warning with the stack trace is logged and skip runs. If the same exception comes from the language poll, the crash becomes a logged warning and a hidden ad view. Ticks that succeed behave as before.

RxJava cancels the interval before it calls the error consumer, so recovery runs at most once per subscription. If a tick disposes its own subscription and then throws, the exception still goes to the global hook, which also means a failure inside skip cannot loop back into skip. Fatal errors such as VirtualMachineError are still rethrown. A test should make one tick throw in each wait and check that skip runs once for the first and that the ad view is GONE for the second.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -74,6 +75,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -474,7 +476,16 @@
         disposable = Observable.interval(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new SplashUpgradeConsumer(this,1));
+                .subscribe(new SplashUpgradeConsumer(this,1), new Consumer<Throwable>() {
+                    // A failed tick ends the timer, so the flow has to be moved on from here.
+                    @Override
+                    public void accept(Throwable e) {
+                        Log.w("SplashActivityUpgrade", "Waiting for the splash interstitial failed", e);
+                        blockBack = false;
+                        disposableAll();
+                        skip();
+                    }
+                });
     }
 
 
@@ -599,7 +610,14 @@
                 disposableLanguage = Observable.interval(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
-                        .subscribe(new SplashUpgradeConsumer(this,3));
+                        .subscribe(new SplashUpgradeConsumer(this,3), new Consumer<Throwable>() {
+                            // The language screen stays usable without its ad.
+                            @Override
+                            public void accept(Throwable e) {
+                                Log.w("SplashActivityUpgrade", "Showing the language native ad failed", e);
+                                loadingNativeLanguage.setVisibility(View.GONE);
+                            }
+                        });
             }
         } else {
             startIntentActivity();
